With argument tracing enabled, the full argument text of every cluster command is turned into profile parameter bytes. A large value, such as a big SET payload or a long MSET, bloats every profile step. Argument capture should be capped at a fixed length and visibly marked when cut.

In writeCommand, when both ConfTrace.trace_sql_param_enabled and WeaveConf.trace_redis_lettuce_args_enabled are on, the code calls command.getArgs().extractAllParams(). If the result is non-empty, it goes to TraceSQL.toParamBytes and becomes step.p2, with pcrc as its checksum. Nothing in that path limits the length. The parameter text is as long as whatever the application sends. A SET with a 10,000-character value yields argument text of at least that size, and all of it ends up in one step. The step text is only the command type, so the arguments are the only part whose size depends on user data.

I want one cap in this class, applied right after extraction and before anything else reads paramText. The length check and the checksum then both work on the capped text. A new switch in WeaveConf or ConfTrace would mean changing config classes outside this weaving class. A private constant, MAX_ARGS_TEXT_LENGTH, keeps the change local and states the limit in one place. I set it to 1024 characters. Cut text gets a trailing "..." so a reader can tell it is not the full value.

For edge cases, null or short text passes through untouched. Text of exactly 1024 characters is not cut, because the test is strictly greater than. If the character at index 1023 is a high surrogate, cutting there would leave half a pair, so the cut moves back one character. The capped text is then 1023 characters plus "...". The truncation sits inside the existing try, so any failure is still logged through WeaveConf.logLettuceException, and the write through OriginMethod.call() still happens. The existing comments stay true: extraction still needs both flags, and bytes are still set only for non-empty text. I add a comment describing the cap.

For example, a SET whose extracted argument text is 10,000 characters now gives paramText of 1027 characters (1024 plus "..."), where before it gave all 10,000. A GET with a short key gives the same text as before. A test should cover the boundary at 1024 and 1025 characters, and the surrogate case at position 1023.

@@ -31,6 +31,10 @@
 
 @Weaving
 class ClusterDistributionChannelWriter {
+
+	// Upper bound, in characters, on the argument text recorded for one command; longer text is
+	// cut to this length and marked with "...".
+	private static final int MAX_ARGS_TEXT_LENGTH = 1024;
 	
     private <K, V, T> RedisCommand<K, V, T> doWrite(RedisCommand<K, V, T> command) {
 		// The context is stored before OriginMethod.call() so it is already on the command when it
@@ -84,6 +88,15 @@
 	   	        	if (command != null && command.getArgs() != null) {
 	   	        		try {
 		   	        		paramText = command.getArgs().extractAllParams();
+		   	        		// Argument text longer than MAX_ARGS_TEXT_LENGTH is cut there, never splitting a
+		   	        		// surrogate pair, so a large value does not bloat the step.
+		   	        		if (paramText != null && paramText.length() > MAX_ARGS_TEXT_LENGTH) {
+		   	        			int end = MAX_ARGS_TEXT_LENGTH;
+		   	        			if (Character.isHighSurrogate(paramText.charAt(end - 1))) {
+		   	        				end--;
+		   	        			}
+		   	        			paramText = paramText.substring(0, end) + "...";
+		   	        		}
 		   	        	} catch (Throwable t) {
 		   	        		WeaveConf.logLettuceException(t);
 		   	        	}
